The questionnaire model only stores data. Keeping one checked option per single-choice question, flipping options for multiple choice, and deciding whether a question or the whole sheet has been answered is all left to each screen. Each screen has to repeat the same loops and handle a missing option list. The model should offer these operations itself: select exactly one option, toggle one option, clear a question, list its checked options, and report which questions are still unanswered. Existing getters and setters, and the JSON shape exchanged with the server, must stay exactly as they are.

Today the bean is a plain holder in four levels. DataBean carries hasAnswer, score and the list of ListBean questions. Each ListBean carries its type strings, a shortAnswer and a list of AnswersBean options, and each option has its own checked flag. The comments already say that nothing enforces the rules a questionnaire needs. setChecked on one option leaves its siblings alone, and the answers list may be null. Every piece of logic that gives these flags meaning therefore lives outside the class.

The program shows what that costs. The questionnaire activity walks list.get(parentPosition).getAnswers() on a click to reset the other options. It also loops over every question and every option before submitting. Each of those loops assumes getAnswers() is non-null. The model has the data to answer "what did the user pick" and "is this sheet complete", but it offers no way to ask.

I want the selection rules and the completeness checks to live next to the fields they read. On ListBean I add five operations. The first checks exactly one option by position and clears the rest, which is the single-choice rule. The second flips one option and touches nothing else, for multiple choice. The third clears a question. The fourth returns the checked options in their original order. The fifth reports whether the question counts as answered. On DataBean I add three checks: how many questions are unanswered, the position of the first unanswered one, and whether everything is answered. I also add a way to reset the whole sheet.

One alternative the code seems to invite is to read type or typeStr and let a single method choose between single and multiple choice. I don't do that. type is a free String whose values are fixed by the server, and nothing in this class says which value means single choice. The field comment also points out that nothing keeps type and typeStr consistent. Guessing at values like "1" or a Chinese label would put a silent assumption into the model. So I keep the two selection modes as separate, explicit operations, and the caller, which already knows how it renders the question, picks one.

I also considered making setChecked itself clear the siblings. That would change a setter the adapters rely on. An option does not hold a reference to its question, so it cannot reach its siblings anyway. Any call that sets true today and expects the others to stay as they are would behave differently. setChecked therefore stays a plain setter, and its comment now points to the question-level operations.

Both selection operations take a position, not an option id. The click handler already works with parentPosition and childPosition, so a position fits the calling code with no lookup. When the position is out of range, or the answers list is null, both return false and change nothing. A stale adapter position then causes no exception and no partial change. They return true when they do act, so a caller can refresh only when something changed.

For "answered" I use this rule: a question is answered if at least one option is checked, or if shortAnswer holds text that is not blank after trimming. The shortAnswer comment says it stays null until set whether or not the question has options, so a null check alone is not enough. A user who types spaces into a short-answer box has not answered. I update that comment so it states the blank rule, since a reader of the field should know that whitespace does not count.

The list of checked options is never null. When answers is null it returns a fresh empty ArrayList, which means the file needs java.util.ArrayList imported next to List. It returns a new list each time rather than a view, so a caller can keep it or change it without touching the options. The answers field comment also changes. getAnswers() can still return null, but the new operations accept that case, and the comment should now steer readers towards them.

Clearing a question sets shortAnswer back to null and unchecks every option. Null matches the field's initial state, so a cleared question looks exactly like one that was never touched. Clearing the sheet runs this over every question and does nothing when the list is null. Neither method touches hasAnswer or score. Those come from the server and describe a submission that was already made, not the local choices.

On DataBean, the first-unanswered position returns -1 when every question is answered. A null list and an empty list both count as fully answered, because there is nothing left to answer. The unanswered count is 0 in those cases, which agrees. The all-answered check is defined through the first-unanswered position, so the two can never disagree. The count walks the list on its own.

Take a question with three options, all unchecked, where the user taps index 0 and then index 1. With the current code, calling setChecked(true) twice gives the flags true, true, false unless the caller clears the others by hand. Using the new single-choice operation gives true, false, false after the first tap and false, true, false after the second, and both calls return true. A call with position 3 returns false and leaves false, true, false as it was. Using the toggle operation on index 0 and then index 2 gives true, false, true, which is what a multiple-choice question wants.

For the sheet, take two questions. The first has option 1 checked. The second has no options and a shortAnswer of three spaces. The first counts as answered. The second does not, because the trimmed text is empty. The unanswered count is 1, the first unanswered position is 1, and the all-answered check is false. If the second shortAnswer becomes "ok", the count drops to 0, the position becomes -1, and the check is true.

Compatibility matters here because Gson builds this bean straight from the server response. Gson reads and writes fields, not accessors. I add no fields, so no new keys appear in any serialised form and nothing in the parsing changes. Every existing getter and setter keeps its signature and behaviour. getAnswers() still returns whatever was set, including null. The header comment claimed nothing enforces one checked option per question. That is no longer the whole truth, so I reword it: the setters still enforce nothing, and the new operations are where the rules live. Moving the activity and adapters over to these operations can follow separately, and the current loops keep working until then.

Tests should pin down the following. The single-choice operation leaves exactly one option checked and returns false without changing anything for negative, too-large or null-list positions. The toggle operation flips only its target. The checked-options list keeps order and is empty, not null, for a null answers list. Whitespace-only short answers count as unanswered. Null and empty question lists are fully answered. Clearing restores shortAnswer to null and every flag to false while leaving hasAnswer and score unchanged.

@@ -3,10 +3,12 @@
  * holds an answered flag, a score and the question list. Each ListBean question has an id, title,
  * type, type text, short answer and answer options, and each AnswersBean option carries a checked
  * flag. Because checked and shortAnswer have setters, the same objects can hold both the questions
- * and the user's choices. Nothing here enforces rules such as one checked option per question.
+ * and the user's choices. The setters themselves enforce no rules; ListBean offers single- and
+ * multiple-choice selection on top of them, and DataBean reports which questions are unanswered.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 问卷题目 */
@@ -74,6 +76,48 @@
             this.list = list;
         }
 
+        /** Number of questions not answered yet; 0 if the list is null or empty. */
+        public int getUnansweredCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (!bean.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Position of the first unanswered question, or -1 if every question is answered. */
+        public int getFirstUnansweredPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** True if every question is answered, including when there are no questions. */
+        public boolean isAllAnswered() {
+            return getFirstUnansweredPosition() == -1;
+        }
+
+        /** Clears the user's choices on every question. hasAnswer and score are left as they are. */
+        public void clearSelections() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.clearSelection();
+            }
+        }
+
         public static class ListBean {
 
             private int id;
@@ -85,12 +129,13 @@
             private String type;
             private String typeStr;
             /**
-             * Stays null until set, whether or not the question has options.
+             * Stays null until set, whether or not the question has options. Text that is blank
+             * after trimming does not count as an answer.
              */
             private String shortAnswer;
             /**
-             * Null if never set, so code iterating the options must handle that case as well as an
-             * empty list.
+             * Null if never set, so code iterating getAnswers() must handle that case as well as an
+             * empty list. The selection methods below accept both cases.
              */
             private List<AnswersBean> answers;
 
@@ -140,6 +185,68 @@
 
             public void setAnswers(List<AnswersBean> answers) {
                 this.answers = answers;
+            }
+
+            /**
+             * Checks only the option at the given position and clears every other option.
+             *
+             * @return false, changing nothing, if the position is outside the options
+             */
+            public boolean selectSingle(int position) {
+                if (answers == null || position < 0 || position >= answers.size()) {
+                    return false;
+                }
+                for (int i = 0; i < answers.size(); i++) {
+                    answers.get(i).setChecked(i == position);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the option at the given position and leaves the other options untouched.
+             *
+             * @return false, changing nothing, if the position is outside the options
+             */
+            public boolean toggle(int position) {
+                if (answers == null || position < 0 || position >= answers.size()) {
+                    return false;
+                }
+                AnswersBean bean = answers.get(position);
+                bean.setChecked(!bean.isChecked());
+                return true;
+            }
+
+            /** Unchecks every option and resets the short answer to null. */
+            public void clearSelection() {
+                shortAnswer = null;
+                if (answers == null) {
+                    return;
+                }
+                for (AnswersBean bean : answers) {
+                    bean.setChecked(false);
+                }
+            }
+
+            /** The checked options in their original order, as a new list that is never null. */
+            public List<AnswersBean> getCheckedAnswers() {
+                List<AnswersBean> checked = new ArrayList<>();
+                if (answers == null) {
+                    return checked;
+                }
+                for (AnswersBean bean : answers) {
+                    if (bean.isChecked()) {
+                        checked.add(bean);
+                    }
+                }
+                return checked;
+            }
+
+            /** True if at least one option is checked or the short answer holds non-blank text. */
+            public boolean isAnswered() {
+                if (shortAnswer != null && shortAnswer.trim().length() > 0) {
+                    return true;
+                }
+                return !getCheckedAnswers().isEmpty();
             }
 
             public static class AnswersBean {
@@ -148,8 +255,8 @@
                 private String option;
                 private String answer;
                 /**
-                 * Independent per option: setting one to true does not clear the others, so
-                 * single-choice behaviour must be enforced by whoever calls setChecked.
+                 * Independent per option: setChecked alone does not clear the others. Use
+                 * ListBean.selectSingle for single choice and ListBean.toggle for multiple choice.
                  */
                 private boolean checked;
 
